ConverterDao can only hand back the stored events overview as a whole. A caller that wants just today's events, or just the upcoming or finished ones, still pays for decoding the sports, countries and other category columns, and fails if any of those cannot be decoded. Please offer getCategory on ConverterDao, taking an EventCategory and a continuation and yielding that one category of the stored overview. It should give null when nothing is stored, the usual empty collection when the list is missing, and IllegalArgumentException for a category the overview does not hold. Whole-overview reads must behave as they do now.

The overview read builds a MireRia in a single expression: the id, the sports counts, three category collections and the country counts. Every text column in that expression goes through the repository's parse methods before the caller gets anything. There is no narrower way in, so someone who wants the upcoming events has to take the full object and pick one part out of it.

That costs more than some wasted parsing. Because all the columns are decoded together, a bad value in one of them spoils the read for everybody. Say today holds a good list and countries holds text that makes parseCountryCounts throw. A caller interested only in today gets the exception, although nothing it needs is damaged. With the new method, asking for EventCategory.TODAY selects and decodes the today column alone, so the countries text is never touched and the stored list comes back.

The obvious cheap alternative is a convenience method that calls getMireRia and takes one field from the result. It would add an entry point without removing either cost, and it would also have to deal with the continuation, since the value getMireRia returns is probably not always the finished overview. A separate read block with its own short query avoids both problems. It follows the shape this class already uses: a block handed to DaoSupport.read, with the cursor closed and then the query released in a finally.

The new query needs a column name for each category, and today those names are bare strings inside the MireRia expression. If I typed them a second time, the two reads could drift apart, for instance by pairing UPCOMING with the finished column in one place only. I therefore name the three columns once as private constants, have the overview read use them, and let a small mapping from category to column use the same ones. The values stay "today", "upcoming" and "finished", and the order of the MireRia arguments does not move, so the whole-overview read gives what it gives now.

The column name is joined into the SQL text, which deserves a second look. It only ever comes from the mapping, which returns one of three fixed constants or throws, so no caller-supplied text reaches the statement. A bound argument is no help here anyway, because SQLite binds values and not column names.

For a category with no column I want a clear refusal. The overview holds TODAY, UPCOMING and FINISHED; whether EventCategory has further members still has to be checked, but the mapping should not depend on the answer. It compares against the three and otherwise throws IllegalArgumentException with the category in the message. The lookup happens before DaoSupport.read is called, so a wrong argument fails straight away in the caller and no query is opened for it. A null category ends up in the same place.

Two kinds of absence have to remain distinct. When the table has no row, getCategory yields null, meaning no overview has been stored. When there is a row but its list decodes to null, the existing category helper supplies an empty collection of the matching kind. So a row whose upcoming column parses to null gives an empty UPCOMING collection, exactly as that part of a MireRia would look, while an empty table gives null. Folding the two together would hide from a screen whether it should wait for a first fetch or show an empty list.

I leave ConverterDaoContract alone and put the method on the class only. Changing the contract would reach any other implementer, and nothing here requires that: SyncMireRia already casts its mireRiaDao to ConverterDao, so code of that kind can call the method directly. The two comments that describe this class as having a single read, the file header and the note on who takes the repository from converters, need rewording so that they cover the second one. The one thing I would confirm at compile time is that DaoSupport.read accepts a block returning an EventCategoryCollection; it is probably generic or typed loosely enough.

Tests should store one row with different lists in the three category columns and check that each category returns its own, equal to the matching part of getMireRia. That pins the mapping. A second test gives the countries column text that cannot be decoded and checks that TODAY still comes back. The remaining cases are an empty table yielding null, a list that decodes to null yielding an empty collection of the requested kind, and a null category throwing IllegalArgumentException before any read starts.

@@ -1,6 +1,6 @@
 /*
- * Reads the single stored events overview row and turns it into a MireRia. The row's JSON text
- * columns are decoded through the EventRepository held by converters. The read is a block handed
+ * Reads the single stored events overview row, whole as a MireRia or one category of it. Its JSON
+ * text columns are decoded through the EventRepository held by converters. A read is a block handed
  * to DaoSupport.read together with the caller's continuation. A cursor and its query are opened
  * inside that block and released there on every call.
  */
@@ -27,13 +27,18 @@
 public final class ConverterDao implements ConverterDaoContract {
     public static final RankingCompanion companion = new RankingCompanion(3, 0);
 
+    // Columns of events_overview that each hold one category collection as JSON text.
+    private static final String TODAY_COLUMN = "today";
+    private static final String UPCOMING_COLUMN = "upcoming";
+    private static final String FINISHED_COLUMN = "finished";
+
     public final AppDatabase database;
     public final ConverterLazy converters;
     public final RoomInsertAdapter timelineInsertion;
 
     public ConverterDao(EventDatabase_Impl database) {
-        // converters wraps a DependencyProvider over the same database; getMireRia and the static
-        // getConverters both take the repository from it through getValue.
+        // converters wraps a DependencyProvider over the same database; getMireRia, getCategory and
+        // the static getConverters all take the repository from it through getValue.
         converters = new ConverterLazy(new DependencyProvider(database, 7));
         this.database = database;
         this.timelineInsertion = new RoomInsertAdapter(database, this, 5);
@@ -63,9 +68,9 @@
                 return new MireRia(
                         cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                         repository.parseSportCounts(cursor.getString(cursor.getColumnIndexOrThrow("sports"))),
-                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow("today"))), EventCategory.TODAY),
-                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow("upcoming"))), EventCategory.UPCOMING),
-                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow("finished"))), EventCategory.FINISHED),
+                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow(TODAY_COLUMN))), EventCategory.TODAY),
+                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow(UPCOMING_COLUMN))), EventCategory.UPCOMING),
+                        category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow(FINISHED_COLUMN))), EventCategory.FINISHED),
                         repository.parseCountryCounts(cursor.getString(cursor.getColumnIndexOrThrow("countries"))));
             } finally {
                 // Close and then release run on the return path and on any exception, such as a
@@ -77,6 +82,43 @@
     }
 
     /**
+     * One category of the stored overview; only that category's column is read and decoded. Yields
+     * null when no overview is stored, and an empty collection when the stored list decodes to null.
+     * A category the overview does not hold fails with IllegalArgumentException before any read.
+     */
+    public final Object getCategory(EventCategory category, Continuation continuation) {
+        String column = columnFor(category);
+        return DaoSupport.read(database, () -> {
+            RoomSQLiteQuery query = DaoSupport.query("SELECT " + column + " FROM events_overview LIMIT 1");
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                EventRepository repository = (EventRepository) converters.getValue();
+                return category(repository.parseCategories(cursor.getString(cursor.getColumnIndexOrThrow(column))), category);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /** The events_overview column that holds the given category. */
+    private static String columnFor(EventCategory category) {
+        if (category == EventCategory.TODAY) {
+            return TODAY_COLUMN;
+        }
+        if (category == EventCategory.UPCOMING) {
+            return UPCOMING_COLUMN;
+        }
+        if (category == EventCategory.FINISHED) {
+            return FINISHED_COLUMN;
+        }
+        throw new IllegalArgumentException("No events_overview column for category " + category);
+    }
+
+    /**
      * A missing category list falls back to an empty collection of the matching kind with both
      * counts zero; for example, a null parse of the today column gives EventCategoryCollection(0,
      * TODAY, [], 0).
